A radar view message whose enable flag was never set fails halfway through being written: the message type id is already in the output when the missing-field error is raised, so whoever owns that output is left with a fragment. Code holding such a message also has no direct way to get a definite on or off value; it must unbox a nullable field and risk a bare null pointer error. Offer a way to read the flag that names the missing field when it is unset, and make a failed write leave the output untouched. Complete messages must be written exactly as today.

The message has one piece of content, the boxed `enable` flag, where null means unset and false is a real value. `isInitialized` reports whether it is set, but the only place that turns an unset flag into a meaningful error is deep inside `writeTo`. There the order is wrong: `out.writeEnum(1, 516)` runs first, and only afterwards is the flag looked at and `RequiredFieldException` thrown. The comment on that branch admits it, saying the type id is already written when a null flag makes the method throw.

An unset flag is not far-fetched. The settings observer creates the message with the empty constructor and then assigns its `bool` to `enable`. If that variable is boxed, which I have yet to check, a null goes straight in. The response factory also creates empty instances, probably to be filled from incoming data, so a message that arrives without field 2 would keep a null flag. Anyone who then uses `enable` as a primitive gets a `NullPointerException` that says nothing about which field was missing.

Both gaps come from the same thing: the check and its named error exist only as an inline step of writing. I want to give that step a public name, `requireEnable`, which returns a plain boolean or throws `RequiredFieldException("ViewRadarMessage", "enable")`, and let `writeTo` obtain the value through it before its first write. Readers and the writer then share one definition of what a missing flag means, and the error keeps the arguments it has now.

I considered having `writeTo` call `isInitialized` up front and leaving it at that. It would cure the partial output, but receiving code would still have to pair a check with an unboxing by hand. Falling back to false for an unset flag is worse, because it would turn an incomplete message into a request to switch the radar view off, and the field's own comment insists that unset and false differ. Making the field private is out too, since the settings observer assigns it directly.

Take a message with `enable` null, written with `messageType` null. Today the writer receives enum 516 in field 1 and then the exception comes out. With the new order `requireEnable` throws first and the writer receives nothing. With `enable` set to false, today's calls are `writeEnum(1, 516)` followed by `writeBool(2, false)`, and the new lines make the same two calls in the same order with the same values, so the encoded form of a complete message does not move.

The body of `writeTo` can also lose its second class test. Inside the outer branch `messageType` is either null or equal to `ViewRadarMessage.class`, and `messageType2` comes out null in both cases, so the inner condition always holds. Dropping it changes no outcome and lets the two writes sit next to each other. An unrelated class still skips the branch and reaches the `RuntimeException` below it, even when the flag is unset, because the flag is only consulted once the class test has passed.

`requireEnable` declares `IOException`, matching `writeTo`, which already throws `RequiredFieldException` under that declaration alone. That exception is therefore either an `IOException` or unchecked, and the signature compiles either way; the cost is that a reader has to handle `IOException`. The method copies the field into a local before testing it, so the value returned is the one that was checked. The header and the field comment need to describe the new accessor, and the remark about the type id being written early has to go, as it would no longer be true.

A test should pin down that an unset flag makes `writeTo` throw `RequiredFieldException` while a recording writer sees no calls at all, for both a null `messageType` and the message's own class. It should also check that true and false each yield the type id followed by the flag, and that `requireEnable` returns false for false but throws for null. One thing to confirm elsewhere is that no caller relies on the stray type id after a failed write, which seems very unlikely.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required enable flag in field 2 as message type 516. mergeFieldFrom reads only
- * that field, isInitialized checks that it is set, and writeTo throws RequiredFieldException when
- * it is null. appendFields builds the text form by hand, through PrintHelper and the theme slot
- * for field 2, instead of through a joiner object.
+ * that field and isInitialized checks that it is set. requireEnable returns it as a plain boolean
+ * and throws RequiredFieldException when it is null. writeTo goes through requireEnable before it
+ * writes anything, so a message without the flag leaves the output as it was. appendFields builds
+ * the text form by hand, through PrintHelper and the theme slot for field 2, instead of through a
+ * joiner object.
  */
 package app.api;
 
@@ -22,6 +24,8 @@
 public final class ViewRadarMessage implements Message {
     /**
      * Boxed so that null marks the flag as unset; false is a set value and is still written.
+     * Code that needs a definite on or off value should call requireEnable instead of unboxing
+     * this field.
      */
     public Boolean enable;
 
@@ -33,6 +37,18 @@
     @Override
     public final boolean isInitialized() {
         return this.enable != null;
+    }
+
+    /**
+     * Returns the flag as a plain boolean. An unset flag is never taken for false: it is reported
+     * with a RequiredFieldException that names the field, the same one that writeTo lets through.
+     */
+    public final boolean requireEnable() throws IOException {
+        Boolean bool = this.enable;
+        if (bool == null) {
+            throw new RequiredFieldException("ViewRadarMessage", "enable");
+        }
+        return bool.booleanValue();
     }
 
     @Override
@@ -48,17 +64,11 @@
     @Override
     public final void writeTo(MessageWriter out, boolean includeDelta, Class messageType) throws IOException {
         if (messageType == null || messageType.equals(ViewRadarMessage.class)) {
+            // The flag is fetched before the first write, so an unset flag throws while the
+            // output is still untouched.
+            boolean enableValue = requireEnable();
             out.writeEnum(1, 516);
-            Class messageType2 = (messageType != null && messageType.equals(ViewRadarMessage.class)) ? null : messageType;
-            if (messageType2 == null) {
-                Boolean bool = this.enable;
-                // The type id is already written when a null flag makes this throw.
-                if (bool != null) {
-                    out.writeBool(2, bool.booleanValue());
-                    return;
-                }
-                throw new RequiredFieldException("ViewRadarMessage", "enable");
-            }
+            out.writeBool(2, enableValue);
             return;
         }
         throw new RuntimeException(UtilsKt.concat(String.valueOf(ViewRadarMessage.class), " does not extends ", String.valueOf(messageType)));
